Paging through a podcast opened by slug, or through a playlist, gives unreliable answers about whether more episodes follow. A list that ends exactly at a page boundary promises another page that turns out empty. In a playlist, an item whose episode is no longer stored can end paging early, or make the next page lose an episode. The more-pages flag should be true only when something really follows, for every paged read. Missing episodes may shorten a playlist page but must never hide later ones, and the reported last id must always lead onwards, even if its episode is missing.

Three reads return pages here: getEpisodes, getEpisodesBySlug and getEpisodesSorted. They share the same inputs, with offset acting as the page size and playlistId as the cursor, but they do not share a rule for the more-pages flag. getEpisodes requests offset + 1 rows and reports more when results.size > offset. The other two go through toEpisodes, which reports more when items.size >= offset. The first rule observes a following row, while the second only guesses that one exists.

The guess fails at the boundary. Take a podcast with exactly 20 episodes, read by slug with offset 20 and no cursor. skip is 0, so 20 rows are requested and 20 come back; 20 >= 20 holds and the page claims more. The caller then asks for a page after the twentieth episode and gets nothing. With one row more requested, 21 are asked for, 20 come back, 20 > 20 is false, and paging stops where the list does.

The playlist read has the same fault in a second form. With a cursor, skip is 1 and the cursor item itself comes back as the first row. If nine items follow the cursor and offset is 10, ten rows return. toEpisodes compares all ten with the page size, cursor included, and reports more, although it hands out nine nodes and nothing is left after them. The cursor row has to be gone before anything is counted.

The more damaging problem is the order of steps in getEpisodesSorted. It looks up the episode for each play item with mapNotNull first, and passes the already thinned list to toEpisodes. Both the count and the dropping of the cursor therefore work on episodes that were found, while the query limit was expressed in play items. Any item without an episode row shifts the two against each other.

Suppose a playlist holds items a to f in order, offset is 3, and the episode for c is missing. Today the first read fetches a, b and c, keeps a and b, finds that 2 >= 3 is false, and says the playlist is finished. Items d, e and f are never reached by a caller that trusts the flag. That is a silent loss of content, which is worse than the spare empty page.

The mirror case concerns the cursor. If c was delivered as the last episode and its row disappears before the next request, the play item for c can still be found, so skip is 1 and the rows are c, d, e and f. mapNotNull removes c, and drop(1) then removes d, which is a real episode. The page shows only e and f.

So I want the playlist page cut from the play items as they are read, and the episodes looked up afterwards. The limit becomes offset + skip + 1, the cursor row is dropped from the raw rows, and the flag asks whether more than offset rows remain. With c missing, the first read requests four rows, gets a, b, c and d, and reports more because 4 > 3. The page covers a, b and c and shows a and b.

That leaves the question of which id the page ends on. If I kept taking it from the last node, it would be b here, and the next read would start again with c, which is harmless. But if every item on a page were missing, there would be no node and no id, while the flag says more; a caller would probably send a null cursor and land on the first page again. Taking the last id from the last play item on the page avoids this. The cursor lookup for playlists goes through findEntity on the play items, so c works as a cursor: the second read requests five rows, gets c, d, e and f, drops c, shows d, e and f, and 3 > 3 is false.

The first id stays the id of the first node, since nothing in forward paging depends on it. The visible consequence for callers is therefore narrow: the last id on a playlist page may name an episode that is not among the nodes. A caller that builds its cursor from the last node instead of from PageInfo would still work except on an entirely empty page; how callers choose it should be checked.

I considered topping up a short page by querying again until offset episodes are found. It would give fuller pages, but it needs a loop with a moving cursor and an unknown number of queries for a playlist with many gaps. Short pages already occur today whenever an episode is missing, so I keep them and only make sure they no longer mislead. Changing >= to > inside toEpisodes would not be enough either, because without the extra row that comparison could never be true for a first page.

For podcast episodes the simplest route is to give the slug read the logic getEpisodes already has. Both resolve the cursor in the same way, treat an empty playlistId like no cursor for the query, and still set the cursor flag for any non-null playlistId. Both also call the same findAll with a modified date and an id. I make that one private function taking the program, so the two cannot drift apart again. toEpisodes then has no remaining user and goes away, since the playlist read now needs a different order of steps.

For getEpisodes the only difference is that the query receives program.id where it received podcastId. The program is loaded by that very id, so the two are probably always equal, and the slug read already relies on program.id for the same query. The findAll query continues after the cursor episode and does not return it, as the existing comment on the slug read states, so nothing needs dropping there; that remark should move along with the logic.

Other edges hold up. With offset 0, the slug read now reports more only if a row exists, where 0 >= 0 used to say yes for an empty podcast. An unknown playlist cursor still gives a null filter, so skip is 0 and reading starts from the beginning. Missing podcasts and playlists still return null before any page is read. I leave the positional drop of the cursor row as it is: it assumes the cursor comes back first, which holds for distinct order values, while ties in modified time depend on the query and still need checking.

Tests should pin down a slug read of exactly offset episodes, which must report no more, and one of offset + 1, which must report more and return offset nodes. For playlists, in both sort modes, they should cover a cursor with fewer than offset items after it, the a to f playlist with c missing walked to its end, and a page whose episodes are all missing, which must still report more and carry a usable last id. A walk that follows the last id until the flag is false should meet every stored episode exactly once. The same boundary checks on getEpisodes would guard the behaviour it already has.

@@ -3,9 +3,10 @@
  * is opened lazily on first use. Playlist membership is kept in two places: as play item rows, and
  * as a comma-joined reference string on each episode row, which parseReferences and
  * mergeReferences read and rewrite whenever an item is added or removed. The paged reads use
- * `offset` as the page size and an episode id as the cursor, then build Episodes with a PageInfo
- * holding a more-pages flag, a cursor flag and the first and last episode ids. Several multi-step
- * writes run inside withTransaction, so their changes apply together.
+ * `offset` as the page size and an episode id as the cursor. Each asks its query for one row
+ * beyond the page, and only that row decides the more-pages flag. The page is returned as Episodes
+ * with a PageInfo holding that flag, a cursor flag, the first episode id and the id to continue
+ * after. Several multi-step writes run inside withTransaction, so their changes apply together.
  */
 package au.com.obvelix.pubapps.podcasts.datasource.local
 
@@ -34,7 +35,8 @@
         return references?.split(",")?.toSet() ?: emptySet()
     }
 
-    // One extra row is fetched when a cursor item exists.
+    // The play item queries return the cursor item again, so it takes up one row of its own in
+    // addition to the page.
     private fun Int.cursorSkip(cursor: Any?): Int = if (cursor == null) 0 else 1
 
     /**
@@ -62,26 +64,6 @@
                 else
                     "$it,$addReference"
             }
-    }
-
-    // Builds a page of episodes, dropping the cursor item when one was fetched.
-    private fun <T> toEpisodes(items: List<T>, offset: Int, skip: Int, cursor: String?, toEpisode: (T) -> Episode?): Episodes {
-        // `offset` works as the page size here. With offset 10, any result of 10 or more rows
-        // reports more pages.
-        val hasMore = items.size >= offset
-        // When a cursor row was fetched (skip 1, up to 11 rows for offset 10), the first row is
-        // dropped. Otherwise at most `offset` rows are kept.
-        val nodes = (if (skip > 0) items.drop(skip) else items.take(offset))
-            .map { EpisodeNode(toEpisode(it)) }
-        return Episodes(
-            nodes,
-            PageInfo(
-                hasMore,
-                cursor != null,
-                nodes.firstOrNull()?.episode?.id,
-                nodes.lastOrNull()?.episode?.id,
-            )
-        )
     }
 
     override suspend fun getPrograms(): Programs {
@@ -243,6 +225,14 @@
     override suspend fun getEpisodes(podcastId: String, playlistId: String?, offset: Int): Episodes? {
         // An unknown podcast returns null before any episode query runs.
         val program = database.podcasts.find(podcastId)?.let(EntityMapper::toProgram) ?: return null
+        return findEpisodePage(program, playlistId, offset)
+    }
+
+    /**
+     * Reads one page of a podcast's episodes. getEpisodes and getEpisodesBySlug both use it, so
+     * they agree on where a page ends and whether another one follows.
+     */
+    private suspend fun findEpisodePage(program: Program, playlistId: String?, offset: Int): Episodes {
         // An empty playlistId is treated like null. The id is looked up as an episode row, whose
         // modified date and id serve as the paging cursor.
         val playlist = playlistId
@@ -251,8 +241,10 @@
             ?.episode
         // One row more than the page is requested. If 21 rows come back for offset 20, the page
         // keeps 20 and reports more pages. The cursor flag is set whenever playlistId is non-null,
-        // even when it is empty.
-        val results = database.episodes.findAll(podcastId, offset + 1, playlist?.modifiedDate, playlist?.id)
+        // even when it is empty. The query pages after the cursor episode (its date and id), so no
+        // row of the result is the cursor itself and none is dropped; an unknown cursor id fetches
+        // from the start.
+        val results = database.episodes.findAll(program.id, offset + 1, playlist?.modifiedDate, playlist?.id)
         val nodes = results
             .take(offset)
             .map { EpisodeNode(EntityMapper.toEpisode(it, program)) }
@@ -278,22 +270,9 @@
             database.podcasts.find(podcastId)
         }
         val program = podcast?.let(EntityMapper::toProgram) ?: return null
-
-        val playlist = playlistId
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { database.episodes.find(it) }
-            ?.episode
-        // The query pages after the cursor episode (its date and id), so no row of the result is
-        // the cursor itself and none is dropped; an unknown cursor id fetches from the start.
-        val skip = 0
-        // Exactly `offset` rows are requested, so a page that comes back full reports more pages
-        // through toEpisodes.
-        val episodes = database
-            .episodes
-            .findAll(program.id, offset + skip, playlist?.modifiedDate, playlist?.id)
         // The page is stored on the returned program's `nodes`.
         return program.apply {
-            nodes = toEpisodes(episodes, offset, skip, playlistId) { EntityMapper.toEpisode(it, program) }
+            nodes = findEpisodePage(program, playlistId, offset)
         }
     }
 
@@ -307,23 +286,39 @@
                 ?.let {
                     database.playItems.findEntity(playlist.id, it)
                 }
-        // With a cursor, offset 10 fetches 11 rows, and toEpisodes then drops the first one.
+        // Offset 10 requests 11 rows without a cursor and 12 with one. The cursor row is dropped
+        // again, and the last row only tells that another page follows.
         val skip = offset.cursorSkip(filter)
+        val limit = offset + skip + 1
         val playItems = database.playItems
-        // byModified chooses between ordering by the play item order and by modified time. Play
-        // items whose episode row is missing are dropped by mapNotNull.
-        val episodes = run {
+        // byModified chooses between ordering by the play item order and by modified time.
+        val rows = run {
             if (!byModified)
-                playItems.findAllByOrder(playlist.id, offset + skip, filter?.order)
+                playItems.findAllByOrder(playlist.id, limit, filter?.order)
             else
-                playItems.findAllByModified(playlist.id, filter?.modified, offset + skip)
-        }.mapNotNull { item ->
-            database.episodes.find(item.episodeId)?.let { EntityMapper.toEpisode(it) }
-        }
-        // The episodes already come back mapped, so the identity conversion is passed, and the
-        // page is stored on the playlist's `nodes`.
+                playItems.findAllByModified(playlist.id, filter?.modified, limit)
+        }.drop(skip)
+        // The page is cut from the play items before their episodes are looked up. An item whose
+        // episode row is missing shortens the page, but it neither ends the paging nor pushes out
+        // a neighbour.
+        val pageItems = rows.take(offset)
+        val episodeNodes = pageItems.mapNotNull { item ->
+            database.episodes.find(item.episodeId)
+                ?.let { EntityMapper.toEpisode(it) }
+                ?.let { EpisodeNode(it) }
+        }
+        // The last id comes from the play item, which findEntity above accepts as a cursor even
+        // when its episode is missing. The page is stored on the playlist's `nodes`.
         return playlist.apply {
-            nodes = toEpisodes(episodes, offset, skip, playlistId) { it }
+            nodes = Episodes(
+                episodeNodes,
+                PageInfo(
+                    rows.size > offset,
+                    playlistId != null,
+                    episodeNodes.firstOrNull()?.episode?.id,
+                    pageItems.lastOrNull()?.episodeId,
+                )
+            )
         }
     }
 }
